The call records are not safe when one thread fills them while another reads them. Building the report text while a field is being set for the first time, or while a connect attempt is being added, can fail with a ConcurrentModificationException. The reuse flag and the race legs can also be read stale from another thread. A race between a QUIC and a TCP connection invites exactly this overlap, and tracking must never break a call. Records should tolerate concurrent setting, reading and rendering. The report text, the field order and what each accessor returns should otherwise stay as they are.

Record keeps its fields in a plain LinkedHashMap. Its set method writes to that map directly, and toString iterates over the same live map. Neither takes a lock, so the class is only correct when a single thread does both. The records describe connections that race each other, and the legs of such a race probably report from different threads. I still have to check which threads call into the tracker, but nothing in these classes protects them if there is more than one.

The first failure is in rendering. The map's toString walks the entries with a fail-fast iterator, and inserting a new key during that walk makes the next step throw ConcurrentModificationException. Overwriting an existing key does not, because that is no structural change. The problem therefore appears only when a field is set for the first time, which makes it rare and hard to reproduce. RequestRecord has the same weakness a second time, because its toString also renders connectRecords, a plain ArrayList that callers can add to through connectRecords().

A concrete case is a RaceRecord that holds an empty quic leg and an empty tcp leg. Thread A calls toString and is still rendering the quic entry when thread B calls setWinner("tcp") for the first time. Under the present code the map has changed under the iterator, so moving on to the tcp entry throws. With the new code toString first copies the map under its lock. If the copy is taken before the winner is set, the result is {quic={}, tcp={}}, and a later rendering contains the winner as well. Either text is correct for its moment, and no exception reaches the caller.

The second failure is quieter. RequestRecord stores the reuse value twice, once in the private reuse variable and once in the map under "reuse", and isReuse reads only the variable. It is neither volatile nor guarded, so a thread other than the writer may see an old value. After setReuse(true) on one thread, isReuse on another can still return false, although the report already shows reuse=true. The tracker puts isReuse into its own is_reuse entry, so the two outputs could contradict each other. RaceRecord does the same with quicRecord and tcpRecord.

I want one lock and one copy of each value. A protected get next to set, both synchronized on the map, lets the accessors read the entry that the report shows. isReuse becomes a comparison of the "reuse" entry with true. For a record on which setReuse was never called, the entry is absent, get returns null, and the comparison gives false, which matches the present initial value. After setReuse(true) it gives true, and after setReuse(false) it gives false.

The race legs follow the same pattern. quicRecord and tcpRecord read "quic" and "tcp" and cast to the nullable leg type, so they still return null until a leg is set and the same instance afterwards. The casts are safe because those keys are written in RaceRecord only by setters whose parameters already have the matching type. Marking the three variables as volatile would cure the stale reads, but it would keep two copies that are written one after the other, so a reader could still catch them disagreeing.

For the map itself I considered ConcurrentHashMap and rejected it. It does not accept null values, while several setters, setWinner among them, take a nullable argument. It also has no insertion order, and the class comment promises that the fields appear in the order they were first set. Keeping the LinkedHashMap behind a lock preserves both properties, and the copy made for rendering is a LinkedHashMap too, so it has the same order and the same text format.

Rendering happens on the copy and outside the lock on purpose. Some values are records themselves, such as the two legs in a RaceRecord, and their toString takes their own lock. Rendering inside the lock would nest these locks and make a setter on the outer record wait until the whole tree is turned into text. With the copy, each lock is held only for a short map operation, and a deadlock between records through these methods is not possible.

The list of attempts becomes a synchronized list around the same ArrayList. connectRecords() keeps its return type and still hands out the live list, so adding to it works as before and is now guarded. RequestRecord.toString copies the list before rendering, and the copy is atomic because the wrapper takes its lock in toArray. CopyOnWriteArrayList would also work for rendering, but its iterators do not support removal, and I do not want to narrow what a caller may do with a MutableList. The remaining rule is that a caller iterating over the list itself must hold the list's lock, so the comment on the accessor says so.

One limit is worth stating. The lock covers single fields, not groups of them. A report built between two setter calls shows the first value and not yet the second, and the fields and the attempts of a RequestRecord are copied at slightly different moments. That is acceptable for a report, because each part is still a state that the record really had.

A test should have one thread render a RaceRecord in a loop while another sets the winner and both legs on fresh records, and expect no exception. A second one should do the same with a RequestRecord whose attempts grow during rendering. Deterministic tests should pin down that isReuse is false before any setter call, that quicRecord returns the very instance that was set, that a null winner still appears as winner=null, and that setting a field again leaves its position unchanged.

@@ -1,17 +1,33 @@
 package com.heytap.nearx.tap
+
+import java.util.Collections
 
 /**
  * What the tracker sets on one part of a call. toString shows the fields in the order they were
  * first set, for the report.
+ *
+ * The connections of a race can report at the same time, so one thread may set a field while
+ * another reads it or builds the report. Every access to the fields takes their lock.
  */
 open class Record {
     private val fields = LinkedHashMap<String, Any?>()
 
     protected fun set(key: String, value: Any?) {
-        fields[key] = value
+        synchronized(fields) {
+            fields[key] = value
+        }
     }
 
-    override fun toString() = fields.toString()
+    /**
+     * The value last set for the key, or null if there is none.
+     */
+    protected fun get(key: String): Any? = synchronized(fields) { fields[key] }
+
+    override fun toString(): String {
+        // Values can be records with a lock of their own, so render a copy outside the lock.
+        val snapshot = synchronized(fields) { LinkedHashMap(fields) }
+        return snapshot.toString()
+    }
 }
 
 /**
@@ -28,8 +44,8 @@
  * One stream of a call as the connection sees it, with its connect attempts.
  */
 class RequestRecord : FailureRecord() {
-    private var reuse = false
-    private val connectRecords = ArrayList<ConnectRecord>()
+    private val connectRecords: MutableList<ConnectRecord> =
+        Collections.synchronizedList(ArrayList<ConnectRecord>())
 
     fun setCarrier(carrier: String?) = set("carrier", carrier)
     fun setRace(race: Boolean) = set("race", race)
@@ -38,16 +54,21 @@
     fun setConnectTime(connectTime: Long) = set("connect_time", connectTime)
     fun setFailedCount(failedCount: Int) = set("failed_count", failedCount)
 
-    fun setReuse(reuse: Boolean) {
-        this.reuse = reuse
-        set("reuse", reuse)
-    }
+    fun setReuse(reuse: Boolean) = set("reuse", reuse)
 
-    fun isReuse() = reuse
+    /**
+     * False until setReuse is called.
+     */
+    fun isReuse(): Boolean = get("reuse") == true
 
+    /**
+     * The live list of attempts. Single calls on it are thread-safe; to iterate over it while
+     * attempts may be added, synchronize on the list.
+     */
     fun connectRecords(): MutableList<ConnectRecord> = connectRecords
 
-    override fun toString() = super.toString() + connectRecords
+    // Copying the synchronized list is atomic, and the attempts are rendered outside its lock.
+    override fun toString(): String = super.toString() + ArrayList(connectRecords)
 }
 
 /**
@@ -75,24 +96,15 @@
  * A race between a QUIC and a TCP connection: the winner and each leg.
  */
 class RaceRecord : Record() {
-    private var quicRecord: QuicRaceRecord? = null
-    private var tcpRecord: TcpRaceRecord? = null
-
     fun setWinner(winner: String?) = set("winner", winner)
 
-    fun setQuicRecord(record: QuicRaceRecord) {
-        quicRecord = record
-        set("quic", record)
-    }
+    fun setQuicRecord(record: QuicRaceRecord) = set("quic", record)
 
-    fun quicRecord() = quicRecord
+    fun quicRecord(): QuicRaceRecord? = get("quic") as QuicRaceRecord?
 
-    fun setTcpRecord(record: TcpRaceRecord) {
-        tcpRecord = record
-        set("tcp", record)
-    }
+    fun setTcpRecord(record: TcpRaceRecord) = set("tcp", record)
 
-    fun tcpRecord() = tcpRecord
+    fun tcpRecord(): TcpRaceRecord? = get("tcp") as TcpRaceRecord?
 }
 
 /**
